The status badge on a home page race row is chosen once, when the row is bound. If the entry deadline or the end of the race passes while the row stays on screen, the badge stays as it was, so a race that has closed still looks open until the row happens to be bound again. The badge should follow the clock while its row is showing, and be right again when a row comes back into view. Rows that are off screen should cost nothing, and nothing should be left running after the screen is gone.

Today the badge is decided inside bindItem. It reads DateUtil.getCurrentTime() once, compares it with the race's end and then with the entry deadline, and sets raceStatus to race_end, race_entry_end or hidden. Nothing looks at the clock again afterwards. The result is right at the moment of binding and can become wrong at any later moment, because the two times it depends on may still lie in the future.

Take a race with an entry deadline of 1700000000 and an end of 1700086400, bound when the clock reads 1699999990000. The deadline times 1000 is 1700000000000, the clock is not greater than that, and the badge is set to GONE. Ten seconds later entry closes, but the row keeps showing no badge. Only another bind corrects it, and a user who leaves the home page open triggers none.

So the row needs to check again by itself. The facts it needs are small: the two times of the bound race. I keep them on the holder in milliseconds, as endTime and entryDeadlineTime, and move the choice of badge into a method that works from those fields and the clock. Binding fills the fields and calls it, and a delayed check calls the same method, so there is a single rule for the badge. The order stays as it is: the end is tested first, so a race past both times still shows race_end.

The obvious alternative is to have the adapter call notifyDataSetChanged on a timer. That would rebind every row, including the poster load through ImageUtils, just to change one small image, and it would run whether or not any race is near a deadline. A check per holder touches only raceStatus and can be skipped when nothing can change any more.

The next question is when to check. The badge can change only at the deadline, if that is still ahead, or at the end. I take the earlier of the two and wait for it. The comparison is strictly greater than, so at the exact millisecond of the deadline the badge is still hidden; the wait therefore has to be the difference plus one millisecond. In the example that gives 10001, and the check runs when the clock is at least 1700000000001, which yields race_entry_end. With the present lines the same row would still show nothing.

After that check the deadline is behind us and the end is 86399999 milliseconds away. I do not want one message waiting for a whole day. Delayed messages on a view are timed by uptime, which stands still while the device is in deep sleep, so such a wait can finish far too late. The user can also change the clock. I therefore cap each wait at one minute: the check runs, finds the badge unchanged and queues the next. The price is a few comparisons a minute for a visible row with something still ahead.

A race that has ended needs no further check, because race_end is the last badge there is. A race whose end is unset and whose deadline is unset or already past needs none either. In both cases no message is queued. If someone turns the clock back after a race has been marked as ended, the badge stays until the row is bound or attached again, and I accept that.

The other half is the lifetime of these checks. A queued runnable holds the holder, and through it the row's views and the activity, so it must not outlive the row's time in the window. RecyclerView.Adapter has attach and detach callbacks of its own, but they report a row joining or leaving its list. They do not report the whole list leaving the window. HomePageAdapter places this adapter in a RecyclerView for a section of the home page, so that inner list can probably scroll away as one piece with its rows still inside it.

For that reason I listen on the row view itself with View.OnAttachStateChangeListener, registered in the holder's constructor. It fires when the row leaves the window for any reason, including the activity's window being torn down, and there the pending check is removed. When the row returns, the listener recomputes the badge straight away. A row can come back without a new bind, and its deadline may have passed while it was away.

Binding and attaching come in either order, which is easy to get wrong. Normally a row is bound first and attached afterwards, so a bind on a detached row must only set the badge and queue nothing. But RecyclerView can also rebind a row that never left the window, for instance after a data change, and then no new attach event arrives. The holder therefore remembers whether it is attached, and scheduling always removes the old check first. A rebind replaces the earlier race's check, so one holder never has two in the queue.

The conversion of the times also becomes clearer. The present comment calls the model's values a smaller time unit than currentTime, though multiplying by 1000 means the opposite: they are in seconds and the clock is in milliseconds. I convert them once with TimeUnit.SECONDS.toMillis and correct the comment. That method takes a long, which fits if the getters return whole numbers, as they very probably do; the model class should be checked for that. Zero converts to zero, so zero keeps its meaning of unset.

To keep the badge code together I set the poster's click listener before the times are stored, so that bindItem ends with the call that updates the badge. The listener itself does not change: it still opens the race detail screen with the id and uuid of the entry that was bound. The adapter's constructor keeps its two parameters, so HomePageAdapter needs no change. The description at the top of the file should say that the badge is kept current.

Tests should pin the boundary first: at 1700000000000 the badge is hidden and at 1700000000001 it is race_entry_end. An attached row bound ten seconds ahead should change without a second bind. A race with both times zero should queue nothing, and so should one past its end. Two further cases matter as much: a row detached before its deadline must run no check and must show the right badge once reattached, and a row rebound to another race while attached must follow the new race's times only.

What a user will notice is limited to the badge. It appears or changes within moments of the deadline or the end while the row is showing, and after the device wakes it is right within about a minute of running time at most. The choice between the three states for any given time is the same as now.

@@ -2,7 +2,8 @@
  * Shows race entries from the home page data in a RecyclerView using the hot_race_item row.
  * bindItem fills the poster, the name, a location with an icon, the formatted start time and the
  * price in yuan. It also chooses a status badge by comparing the current time with the race's end
- * and entry deadline. Tapping the poster opens the race detail screen with the race's id and uuid.
+ * and entry deadline, and keeps that badge current for as long as the row is attached to a window.
+ * Tapping the poster opens the race detail screen with the race's id and uuid.
  * As in the other home page adapters, the list is read directly on every count and bind.
  */
 package com.calvono.huabei.views.adapter;
@@ -30,8 +31,15 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePageRaceAdapter extends RecyclerView.Adapter<HomePageRaceAdapter.ViewHolder> {
+    /**
+     * Longest wait between two checks of a badge. Delayed messages stand still while the device
+     * sleeps, and the clock can be changed, so the wait for a distant time is cut into short ones.
+     */
+    private static final long MAX_STATUS_CHECK_DELAY = TimeUnit.MINUTES.toMillis(1);
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<HomePageModel.DataBean.HomePagesBean> homePages;
@@ -77,6 +85,24 @@
         @InjectView(R.id.race_status)
         ImageView raceStatus;
         /**
+         * End and entry deadline of the bound race in milliseconds. Zero means unset.
+         */
+        private long endTime;
+        private long entryDeadlineTime;
+        /**
+         * True while the row is attached to a window. Checks are queued only during that time.
+         */
+        private boolean attached;
+        /**
+         * Chooses the badge again when a queued check comes due.
+         */
+        private final Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+            }
+        };
+        /**
          * The pattern always gives two decimals and at least one integer digit, so 0.5 formats as
          * "0.50". Each holder has its own instance.
          */
@@ -85,6 +111,22 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // The row view is observed directly, because the adapter's own attach callbacks do not
+            // report the whole list leaving the window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A row can return without a new bind, so its badge may be out of date.
+                    updateStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(statusCheck);
+                }
+            });
         }
 
         public void bindItem(final HomePageModel.DataBean.HomePagesBean homePage, final Activity activity) {
@@ -123,22 +165,6 @@
             } else {
                 racePriceText.setText("￥" + (String.valueOf(priceFormat.format(homePage.getHome_page_able().getStart_price().floatValue() / 100.0))));
             }
-            // End and deadline values are multiplied by 1000 before being compared with this
-            // value, so the code treats them as a smaller time unit than currentTime.
-            long currentTime = DateUtil.getCurrentTime();
-            // A zero value means unset and skips that check. The ended check comes first, so a
-            // race past both times shows race_end, not race_entry_end.
-            if (homePage.getHome_page_able().getEnd_at() != 0 && currentTime > homePage.getHome_page_able().getEnd_at() * 1000) {
-                raceStatus.setVisibility(View.VISIBLE);
-                raceStatus.setImageResource(R.drawable.race_end);
-            } else if (homePage.getHome_page_able().getEntry_deadline_at() != 0 && currentTime > homePage.getHome_page_able().getEntry_deadline_at() * 1000) {
-                raceStatus.setVisibility(View.VISIBLE);
-                raceStatus.setImageResource(R.drawable.race_entry_end);
-            } else {
-                // The badge is hidden explicitly so a recycled holder does not keep an earlier
-                // race's status.
-                raceStatus.setVisibility(View.GONE);
-            }
             // Only the poster is clickable, and the listener captures the entry bound at this
             // moment.
             raceCoverImage.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +173,52 @@
                     ToggleActivityUtils.toRaceDetailActivity(activity, homePage.getHome_page_able().getId(), homePage.getHome_page_able().getUuid());
                 }
             });
+            // The model gives both times in seconds, while the clock is read in milliseconds.
+            endTime = TimeUnit.SECONDS.toMillis(homePage.getHome_page_able().getEnd_at());
+            entryDeadlineTime = TimeUnit.SECONDS.toMillis(homePage.getHome_page_able().getEntry_deadline_at());
+            updateStatus();
+        }
+
+        /**
+         * Chooses the badge of the bound race from the current time, then queues the next check.
+         */
+        private void updateStatus() {
+            long currentTime = DateUtil.getCurrentTime();
+            // A zero value means unset and skips that check. The ended check comes first, so a
+            // race past both times shows race_end, not race_entry_end.
+            if (endTime != 0 && currentTime > endTime) {
+                raceStatus.setVisibility(View.VISIBLE);
+                raceStatus.setImageResource(R.drawable.race_end);
+            } else if (entryDeadlineTime != 0 && currentTime > entryDeadlineTime) {
+                raceStatus.setVisibility(View.VISIBLE);
+                raceStatus.setImageResource(R.drawable.race_entry_end);
+            } else {
+                // The badge is hidden explicitly so a recycled holder does not keep an earlier
+                // race's status.
+                raceStatus.setVisibility(View.GONE);
+            }
+            scheduleStatusCheck(currentTime);
+        }
+
+        /**
+         * Queues one check for the next time that can change the badge, replacing any earlier one.
+         * Nothing is queued for a detached row or when no change lies ahead.
+         */
+        private void scheduleStatusCheck(long currentTime) {
+            itemView.removeCallbacks(statusCheck);
+            long nextChange = Long.MAX_VALUE;
+            if (entryDeadlineTime != 0 && currentTime <= entryDeadlineTime) {
+                nextChange = entryDeadlineTime;
+            }
+            if (endTime != 0) {
+                nextChange = Math.min(nextChange, endTime);
+            }
+            // An end that is already past means race_end is showing, which is the last badge.
+            if (!attached || nextChange == Long.MAX_VALUE || currentTime > nextChange) {
+                return;
+            }
+            // The badge changes only once the time is strictly past, hence the extra millisecond.
+            itemView.postDelayed(statusCheck, Math.min(nextChange - currentTime + 1, MAX_STATUS_CHECK_DELAY));
         }
     }
 }
